The chat screen always shows the same three tabs, conversations, groups and contacts, in that fixed order, and gives a host no say in it. A host that wants only the contacts, or the contacts ahead of the conversations, cannot reuse the screen.

Let whoever creates the chat screen choose which of the three tabs appear and in what order. The choice should survive the screen being recreated. An empty choice should mean all three tabs, and a tab that does not exist should be refused straight away. Hosts that make no choice must get exactly today's tabs.

The set of tabs is wired into this fragment through four private constants. Three of them, PAGE_CONVERSATIONS, PAGE_GROUPS and PAGE_CONTACTS, are tab positions 0, 1 and 2, and PAGES_COUNT is 3. The adapter switches directly on the position it is given to pick a fragment and a title, and it reports PAGES_COUNT as its size. The only factory method takes no parameters, so nothing a host does at creation time can influence any of this.

The cause is that one number plays two roles: it says which list a tab holds and where that tab sits. As long as those are the same thing, contacts can only ever be the third tab, and leaving groups out would leave a hole at position 1. What I need is a small mapping from position to page, with the adapter asking that mapping which page it is dealing with.

An ordered array of page constants is enough for that. Its length gives the tab count, and the element at a position says which list goes there, so choosing and ordering are expressed by one value. I considered a boolean per tab, but flags cannot express order and read badly at the call site. An option that only selects a starting tab would not help a host that wants fewer tabs, and it would need access to the pager itself, which this class does not touch in the code I am changing.

The choice has to travel in the fragment's arguments and not in a plain field. Android recreates fragments through the empty constructor, so a field set by the factory would be lost after a configuration change or process death, and the screen would quietly return to three tabs. The adapter is a FragmentStatePagerAdapter, which keeps page state by position, so a different mapping after recreation could also hand one list's saved state to another. With the array in the arguments, the mapping is the same each time.

Existing callers need to see no difference. CommunicationFragment and GenericActivity both call newInstance() with no parameters and use NAME as the tag, and both keep working. Java prefers the exact no-parameter method over a variable-argument one, so those calls still resolve to the present factory. That factory sets no arguments, and the reader of the choice falls back to all three pages when the arguments are missing or do not hold the key. The fallback also covers a host that sets arguments of its own for some other purpose.

Take a host that wants contacts first and conversations second. Today the adapter answers 3 for the count, and position 0 is always conversations. With the new factory called with PAGE_CONTACTS and PAGE_CONVERSATIONS, the array is 2, 0: the count is 2, position 0 looks up 2 and gives the contacts list and title, and position 1 looks up 0 and gives conversations. For the plain factory the array is 0, 1, 2, so each position maps to itself and the count remains 3.

The offscreen limit has to follow the chosen number of pages as well. It is PAGES_COUNT - 1 now, which is 2, and its purpose is to keep every list alive while the user moves between tabs. The chosen length minus one preserves that: 2 for three pages and 1 for two. A single page would give 0, which ViewPager does not accept; it logs a warning and uses 1 instead. I therefore hold the value at 1 or above, so a legitimate one-tab choice does not produce a warning.

Bad input needs a decision, because both switches send anything they do not recognise to the conversations list. That was harmless while the values were positions bounded by the count, but with values coming from a host, a stray 7 would show up as an extra conversations tab and hide the mistake. I prefer to reject it in the factory with an IllegalArgumentException that carries the value, where the stack trace points at the caller. The default branches can stay as they are.

An empty choice is different. A pager with no tabs is of no use to anyone, and a host that builds its array dynamically may well end up with nothing in it, so empty means all pages. I leave repeated pages alone: asking twice for the same list yields two tabs, which is odd but is precisely what was asked for.

The page constants have to become public so hosts can name their choice, and their values stay the same. PAGES_COUNT goes away, along with the comment demanding that it match the adapter, since the length of the array now answers that question. The opening comment also needs care, because it says that the fragment and title come from the position and that any other position gets conversations; the class description should mention the choice too.

Tests should pin down the default first: three tabs in the order conversations, groups, contacts, with a limit of 2. Then a reordered pair should give two tabs with matching fragments and titles, a single page should give one tab with a limit of 1, and an empty array should behave like the default. An unknown value such as 7 should throw at creation. The most valuable case is recreating the screen with a non-default choice and checking that the same tabs come back.

@@ -1,8 +1,8 @@
 /*
- * Hosts the three chat lists, conversations, groups and contacts, as tabs of a pager. The pager
- * adapter builds each tab's fragment and title from its position, and any position other than
- * groups or contacts gets the conversations list. The pages are child fragments, so each list sees
- * a parent fragment and leaves the title to this screen.
+ * Hosts the chat lists, conversations, groups and contacts, as tabs of a pager. A host can pick the
+ * tabs and their order; without a choice all three show, in that order. The pager adapter builds
+ * each tab's fragment and title from the page chosen for its position. The pages are child
+ * fragments, so each list sees a parent fragment and leaves the title to this screen.
  */
 package com.nornetia.ui.chat;
 
@@ -19,7 +19,7 @@
 
 /**
  * The chat: the conversations, the groups and the contacts to start a conversation with, in
- * tabs.
+ * tabs. A host may ask for some of the tabs only, or for another order.
  */
 public class ChatFragment extends BaseTabFragment {
 
@@ -28,15 +28,47 @@
     public static final String NAME = ChatFragment.class.getSimpleName();
 
     /**
-     * Tab positions; PAGES_COUNT has to match the number of positions the adapter handles.
+     * The pages a host can ask for. They say what a tab holds, not where it sits.
      */
-    private static final int PAGE_CONVERSATIONS = 0;
-    private static final int PAGE_GROUPS = 1;
-    private static final int PAGE_CONTACTS = 2;
-    private static final int PAGES_COUNT = 3;
+    public static final int PAGE_CONVERSATIONS = 0;
+    public static final int PAGE_GROUPS = 1;
+    public static final int PAGE_CONTACTS = 2;
+
+    /**
+     * The tabs shown when the host makes no choice, in order.
+     */
+    private static final int[] ALL_PAGES = {PAGE_CONVERSATIONS, PAGE_GROUPS, PAGE_CONTACTS};
+
+    private static final String ARG_PAGES = "chat_pages";
 
     public static ChatFragment newInstance() {
         return new ChatFragment();
+    }
+
+    /**
+     * Creates the chat with the given tabs only, in the given order.
+     *
+     * @param pages PAGE_ constants of this class; none at all means every page
+     * @throws IllegalArgumentException if one of the pages does not exist
+     */
+    public static ChatFragment newInstance(int... pages) {
+        for (int page : pages) {
+            if (page < PAGE_CONVERSATIONS || page > PAGE_CONTACTS) {
+                throw new IllegalArgumentException("Unknown chat page: " + page);
+            }
+        }
+        // Kept in the arguments so that the same tabs come back when the screen is recreated.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PAGES, pages);
+        ChatFragment fragment = new ChatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int[] getPages() {
+        Bundle args = getArguments();
+        int[] pages = args == null ? null : args.getIntArray(ARG_PAGES);
+        return pages == null || pages.length == 0 ? ALL_PAGES : pages;
     }
 
     @Override
@@ -56,13 +88,14 @@
 
     @Override
     protected int getOffscreenPageLimit() {
-        // With three pages, a limit of 2 keeps every page alive from any tab, so switching tabs
-        // does not recreate the lists.
-        return PAGES_COUNT - 1;
+        // Keeps every page alive from any tab, so switching tabs does not recreate the lists.
+        // ViewPager accepts no limit below 1, even for a single page.
+        return Math.max(1, getPages().length - 1);
     }
 
     @Override
     protected FragmentStatePagerAdapter createPagerAdapter() {
+        final int[] pages = getPages();
         // Only the current page is resumed, and the lists load in onResume, so a tab fetches its
         // items when it becomes the current one.
         return new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -70,7 +103,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
+                switch (pages[position]) {
                     case PAGE_GROUPS:
                         return ChatGroupsListFragment.newInstance();
                     case PAGE_CONTACTS:
@@ -83,12 +116,12 @@
 
             @Override
             public int getCount() {
-                return PAGES_COUNT;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
+                switch (pages[position]) {
                     case PAGE_GROUPS:
                         return getString(R.string.chat_groups);
                     case PAGE_CONTACTS:
